The collection adapter only answers requests for exactly List, Collection or Set. A model field declared as ArrayList<String>, HashSet<Long>, LinkedList, Queue, Deque, SortedSet or TreeSet gets no adapter from it. Such fields are common in existing model classes, and today they cannot be read from or written to JSON arrays without a custom adapter. The adapter should also handle these common concrete and queue or sorted collection types. Each value read from JSON must be an instance of the declared type, and sorted types must come back in natural order. Element conversion and the existing List, Collection and Set behaviour must stay as they are.

Today the factory `b` checks the raw type against three classes only. List and Collection go to `l`, which builds an ArrayList. Set goes to `n`, which builds a LinkedHashSet. Every other raw type falls through to `return null`, and the comment above the checks says so outright: a request for ArrayList or HashSet gets null. A field typed `ArrayList<String>` is therefore not handled by this adapter at all. It probably ends up at a reflective class adapter that rejects platform types, so the user has to write an adapter for something that is only a JSON array.

The cause is not in how the adapters work. `fromJson` fills whatever `m()` returns, and `toJson` iterates any `C`. The exact raw-type match in the factory is the only thing that shuts these types out. Each concrete adapter differs only in the empty container it supplies. So supporting more collection types means two things: choosing a container that is an instance of the requested type, and routing that type to it in the factory.

I group the types by which container satisfies them. ArrayList is satisfied by the ArrayList that `l` already creates, so ArrayList joins List and Collection in the first branch. HashSet and LinkedHashSet are satisfied by the LinkedHashSet from `n`, since LinkedHashSet extends HashSet, so they join Set. That keeps the first-occurrence ordering that the fromJson comment already promises for sets. Two groups need a new container. LinkedList, Queue and Deque all accept a LinkedList. SortedSet, NavigableSet and TreeSet all accept a TreeSet.

For the queue group I considered ArrayDeque, because it is the usual Deque. But ArrayDeque rejects null elements and does not implement List, so it could not serve a LinkedList field. LinkedList accepts nulls, which matters because element adapters such as a nullable boxed type can return null for a JSON null. It also implements List, Queue and Deque, so one container covers all three requests.

The code suggests one alternative: widening the checks to `isAssignableFrom` so that any subclass matches. I reject it. A check like `List.class.isAssignableFrom(rawType)` would answer for CopyOnWriteArrayList or a user's own list class and then hand back an ArrayList, which is not an instance of the declared type. Assigning it to the field would fail later and far from its cause. Explicit equality against a short, known list keeps the promise that the value read from JSON is an instance of the declared type. Anything not listed still gets null, and I rewrite the comment to say that rather than naming ArrayList and HashSet as the examples.

The two new adapters follow the exact shape of `l` and `n`. They resolve the element type with `Types.collectionElementType(type, Collection.class)`, look it up with `moshi.adapter`, and subclass `d_2` with an `m()` that returns the new container. Resolving against Collection works for Queue, Deque, SortedSet and the concrete classes because they all extend Collection. For `TreeSet<Integer>` it should yield Integer, just as it yields String for `List<String>`. Both new adapters are wrapped in `nullSafe()` in the factory, like the existing ones, so a JSON null for the whole field still reads as null. I give them descriptive names because other code may want to call them directly, and I leave `l`, `n` and `b` untouched for callers that rely on them.

The sorted group has edge cases I want to state honestly rather than hide. A TreeSet with natural ordering needs Comparable elements, and it rejects null. A JSON null element, or an element type that is not Comparable, therefore fails inside `result.add` with the collection's own NullPointerException or ClassCastException. I add a comment in `fromJson` saying this, next to the existing note about set duplicates. Converting those failures into a JSON-specific error would change the error contract of the shared read loop for every adapter, and nothing in this request asks for that. Writing needs no change: `toJson` iterates the TreeSet in its sorted order, so output is always sorted.

Two examples pin down the difference. Take a field of type `ArrayList<String>` and the JSON `["a","b"]`. Today `b.create` returns null for it. With the new routing it returns the `l` adapter wrapped in nullSafe, which reads an ArrayList containing "a" then "b" and writes it back as `["a","b"]`. Now take a field of type `TreeSet<Integer>` and the JSON `[3,1,3]`. Today there is again no adapter. Afterwards the reader produces a TreeSet holding 1 and 3, because the duplicate 3 collapses and the order is natural rather than first occurrence, and `toJson` writes `[1,3]`.

The rest of the file has to follow. The factory needs imports for HashSet, LinkedList, Queue, Deque, SortedSet, NavigableSet and TreeSet. The header comment currently says the factory picks `l` for List or Collection and `n` for Set. That stops being true, so I rewrite it to list every routed type and both new containers. The comment inside `fromJson` about duplicates mentions only the Set adapter and first-occurrence order. It needs to cover sorted sets too, since they also drop duplicates but keep natural order instead.

Existing behaviour stays put. The annotation check still runs first and still returns null for any qualified request. List, Collection and Set still route to the same methods with the same containers and the same nullSafe wrapping. `toString` still reports the element adapter followed by `.collection()`, so existing messages that embed it are unchanged.

Tests should pin down that each newly routed raw type gets an adapter and that the value read is an instance of the requested class: ArrayList, LinkedList, HashSet, TreeSet, and one each of Queue, Deque and NavigableSet. They should pin down that a TreeSet reads `[3,1,3]` as 1 and 3 and writes `[1,3]`, and that a LinkedList keeps a null element. A type outside the list, such as CopyOnWriteArrayList, should still get null from `b`. An annotated `ArrayList` request should also still get null.

@@ -1,9 +1,12 @@
 /*
- * Converts List, Collection and Set types to and from JSON arrays, writing and reading each
- * element with the adapter for the element type. The factory b picks l for List or Collection,
- * which fills an ArrayList, and n for Set, which fills a LinkedHashSet; both are wrapped in
- * nullSafe. Each concrete adapter supplies only m, the empty container, and fromJson and toJson
- * are shared.
+ * Converts List, Collection, Set, Queue and sorted set types, plus their common concrete
+ * implementations, to and from JSON arrays, writing and reading each element with the adapter
+ * for the element type. The factory b picks l for List, Collection or ArrayList, which fills an
+ * ArrayList; n for Set, HashSet or LinkedHashSet, which fills a LinkedHashSet;
+ * newLinkedListAdapter for LinkedList, Queue or Deque, which fills a LinkedList; and
+ * newTreeSetAdapter for SortedSet, NavigableSet or TreeSet, which fills a TreeSet with natural
+ * ordering. All are wrapped in nullSafe. Each concrete adapter supplies only m, the empty
+ * container, and fromJson and toJson are shared.
  */
 package com.squareup.moshi;
 
@@ -12,9 +15,16 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /** Converts collections to JSON arrays containing their converted contents. */
 abstract class d_2<C extends Collection<T>, T> extends JsonAdapter<C> {
@@ -25,12 +35,24 @@
             Type type, Set<? extends Annotation> annotations, Moshi moshi) {
           Class<?> rawType = Types.getRawType(type);
           if (!annotations.isEmpty()) return null; // Require an exact match.
-          // Only these exact raw types match, so a request for ArrayList or HashSet gets null
-          // here.
-          if (rawType == List.class || rawType == Collection.class) {
+          // Only these exact raw types match. Each is routed to a container that is an instance
+          // of it, so other implementations such as a CopyOnWriteArrayList still get null here.
+          if (rawType == List.class
+              || rawType == Collection.class
+              || rawType == ArrayList.class) {
             return l(type, moshi).nullSafe();
-          } else if (rawType == Set.class) {
+          } else if (rawType == LinkedList.class
+              || rawType == Queue.class
+              || rawType == Deque.class) {
+            return newLinkedListAdapter(type, moshi).nullSafe();
+          } else if (rawType == Set.class
+              || rawType == HashSet.class
+              || rawType == LinkedHashSet.class) {
             return n(type, moshi).nullSafe();
+          } else if (rawType == SortedSet.class
+              || rawType == NavigableSet.class
+              || rawType == TreeSet.class) {
+            return newTreeSetAdapter(type, moshi).nullSafe();
           }
           return null;
         }
@@ -65,6 +87,28 @@
     };
   }
 
+  static <T> JsonAdapter<LinkedList<T>> newLinkedListAdapter(Type type, Moshi moshi) {
+    Type elementType = Types.collectionElementType(type, Collection.class);
+    JsonAdapter<T> elementAdapter = moshi.adapter(elementType);
+    return new com.squareup.moshi.d_2<LinkedList<T>, T>(elementAdapter) {
+      @Override
+      LinkedList<T> m() {
+        return new LinkedList<>();
+      }
+    };
+  }
+
+  static <T> JsonAdapter<TreeSet<T>> newTreeSetAdapter(Type type, Moshi moshi) {
+    Type elementType = Types.collectionElementType(type, Collection.class);
+    JsonAdapter<T> elementAdapter = moshi.adapter(elementType);
+    return new com.squareup.moshi.d_2<TreeSet<T>, T>(elementAdapter) {
+      @Override
+      TreeSet<T> m() {
+        return new TreeSet<>();
+      }
+    };
+  }
+
   /**
    * Called once per fromJson, so each read fills a new container.
    */
@@ -76,7 +120,9 @@
     reader.beginArray();
     while (reader.hasNext()) {
       // For the Set adapter, duplicate JSON elements collapse into one entry while the first
-      // occurrence keeps its position.
+      // occurrence keeps its position. The TreeSet adapter also collapses duplicates but keeps
+      // natural order; a null or non-Comparable element fails here with the TreeSet's own
+      // exception.
       result.add(a.fromJson(reader));
     }
     reader.endArray();
